The row binding for hall enterprise entries repeats itself. Each of the three body cases (text only, one large image, several thumbnails) sets the visibility of all three body views by hand, and the image loader call with the same URL conversion and placeholder options appears twice. That makes it easy for a later change to update one case and miss another, which would leave recycled rows showing stale views or wrong placeholders. The binding should be simplified so that each rule lives in one place, while every row looks and behaves exactly as it does today.

Today onBindViewHolder gets the image sources from the entity's HTML with CatchImage.getImages and branches three ways. A null or empty list shows tvContent and hides ivOneImage and llImagePanel. A list of one hides tvContent and llImagePanel, shows ivOneImage and loads the first image into it. Anything larger hides tvContent and ivOneImage, shows llImagePanel and fills its children in order. Each branch has its own three setVisibility calls, nine in all, and the comment in the middle branch says why: holders are reused across rows with different image counts, so every branch must reset all three views.

That rule is sound, but it is enforced by copying. The three branches differ only in which view is visible, and that is a function of the image count alone: the text for zero, the single image for one, the panel for more than one. The loader call `ImageLoader.getInstance().displayImage(Utils.getImageUrl(...), ..., Utils.getOptions(R.mipmap.noimage))` is also written out twice, once for the large image and once inside the thumbnail loop. If the placeholder or the URL handling changes, both copies have to change together.

My plan is to reduce the null-or-empty check to a single imageCount, zero when imgs is null, and pass it to one helper that sets all three visibilities from it with conditional expressions. Each view is then set exactly once per bind, and the reuse rule holds because no path skips a view. The image loading then needs only two cases: one image goes to ivOneImage, and more than one go to the panel. Zero needs nothing beyond the visibility call.

A second small helper wraps the loader call, taking the raw source string and the target ImageView and applying getImageUrl and the noimage options. The thumbnail loop moves into a third helper that takes the LinearLayout and the list. Its body keeps the same logic: walk the children by index, cast each to ImageView, make it VISIBLE and load the image when imgs.size() > i, otherwise make it INVISIBLE so it keeps its space. The explanatory comment about two images and three children moves with the loop as its Javadoc.

I considered keeping the if/else-if/else shape and only pulling the three visibility calls into a helper that takes three booleans. That still leaves each branch to spell out its own combination, which is the duplication I want to remove, and it allows combinations such as two visible views that the count never calls for. Deriving all three from imageCount makes the exclusivity structural. I also considered switching to view types and separate layouts per case, but that would change onCreateViewHolder and the holder and go well beyond simplifying this method.

Order matters a little. The current code sets visibilities first and only then calls displayImage, and the new code does the same, calling the visibility helper before any loading. tvContent still receives Html.fromHtml(entity.getContent()) before any of this, even when it ends up hidden. The comment there currently refers to "the branches below" hiding the view. After the change there are no such branches, so I will reword it to say the image count decides visibility. The Javadoc on llImagePanel says the cast in onBindViewHolder throws ClassCastException if a child is not an ImageView. The cast moves into the panel helper, so that sentence needs to name the new location or it becomes false.

For the edge cases: when imgs is null, imageCount is 0, and imgs.get is never reached because both loading paths require a count of at least one, so there is no new null risk. An empty list behaves the same as null, as it does today. A list longer than the panel's child count still shows only as many images as there are children, because the loop bound is still panel.getChildCount(). Nothing outside onBindViewHolder changes. loadItems, updateItems, getItemsId, getItem and getItemCount are untouched, and the new helpers are private, so the activities and the fragment that construct the adapter and call those methods see no difference.

Two examples. Content with no img tags gives an empty or null list. Under the current lines the first branch shows tvContent and hides ivOneImage and llImagePanel. Under the new lines imageCount is 0, so tvContent is VISIBLE, ivOneImage is GONE (0 is not 1) and llImagePanel is GONE (0 is not greater than 1), and nothing is loaded. Content with two images, bound to a holder whose panel has three children, currently hides tvContent and ivOneImage, shows the panel, loads images into children 0 and 1 and makes child 2 INVISIBLE. With the new lines imageCount is 2, so only the panel is VISIBLE, the two-image path is taken, and the loop gives the same result for children 0, 1 and 2.

A test should bind the same holder in turn to rows with zero, one and three images and check after each bind that exactly one of tvContent, ivOneImage and llImagePanel is VISIBLE, which is the recycling case the copied code was protecting. It should also check that with fewer images than children the extra children are INVISIBLE rather than GONE, and that a null result from getImages behaves like an empty list. Loader calls can be checked by asserting that ivOneImage receives the first source in the single-image case and that panel children receive sources in order.

@@ -39,7 +39,7 @@
         public ImageView ivOneImage;
         /**
          * Its children are filled in order for content with several images; each child must be an
-         * ImageView, or the cast in onBindViewHolder throws ClassCastException.
+         * ImageView, or the cast in fillImagePanel throws ClassCastException.
          */
         public LinearLayout llImagePanel;
 
@@ -101,39 +101,18 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final HallEnterpriseEntity entity = mDatas.get(position);
 
-        // The HTML text is set even when the branches below hide this view, because only the image
+        // The HTML text is set even when the image count hides this view, because only the image
         // count decides which view is visible.
         holder.tvContent.setText(Html.fromHtml(entity.getContent()));
         // Image sources come from the same HTML; a null result and an empty result both count as
         // no images.
         List<String> imgs = CatchImage.getImages(entity.getContent());
-        if (imgs == null || imgs.size() == 0) {
-            holder.tvContent.setVisibility(View.VISIBLE);
-            holder.ivOneImage.setVisibility(View.GONE);
-            holder.llImagePanel.setVisibility(View.GONE);
-        } else if (imgs.size() == 1) {
-            // Each branch sets the visibility of all three views, because holders are reused
-            // across rows with different image counts.
-            holder.tvContent.setVisibility(View.GONE);
-            holder.ivOneImage.setVisibility(View.VISIBLE);
-            holder.llImagePanel.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(Utils.getImageUrl(imgs.get(0)), holder.ivOneImage, Utils.getOptions(R.mipmap.noimage));
-        } else {
-            holder.tvContent.setVisibility(View.GONE);
-            holder.ivOneImage.setVisibility(View.GONE);
-            holder.llImagePanel.setVisibility(View.VISIBLE);
-            // Fills thumbnails in child order: with two images and three children, children 0 and
-            // 1 load images and child 2 is INVISIBLE, so it keeps its space in the row; images
-            // beyond the child count are not shown.
-            for (int i = 0; i < holder.llImagePanel.getChildCount(); i++) {
-                ImageView iv = (ImageView) holder.llImagePanel.getChildAt(i);
-                if (imgs.size() > i) {
-                    iv.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(Utils.getImageUrl(imgs.get(i)), iv, Utils.getOptions(R.mipmap.noimage));
-                } else {
-                    iv.setVisibility(View.INVISIBLE);
-                }
-            }
+        int imageCount = imgs == null ? 0 : imgs.size();
+        showBodyFor(holder, imageCount);
+        if (imageCount == 1) {
+            displayImage(imgs.get(0), holder.ivOneImage);
+        } else if (imageCount > 1) {
+            fillImagePanel(holder.llImagePanel, imgs);
         }
         holder.tvTitle.setText(entity.getTitle());
         // The read count is joined directly to the browse-time label, with no separator added
@@ -155,6 +134,38 @@
         });
     }
 
+    /**
+     * Shows exactly one of the three body views for the given image count: the text for no images,
+     * the large image for one and the thumbnail panel for more. All three are set on every bind,
+     * because holders are reused across rows with different image counts.
+     */
+    private void showBodyFor(ViewHolder holder, int imageCount) {
+        holder.tvContent.setVisibility(imageCount == 0 ? View.VISIBLE : View.GONE);
+        holder.ivOneImage.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+        holder.llImagePanel.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void displayImage(String src, ImageView iv) {
+        ImageLoader.getInstance().displayImage(Utils.getImageUrl(src), iv, Utils.getOptions(R.mipmap.noimage));
+    }
+
+    /**
+     * Fills thumbnails in child order: with two images and three children, children 0 and 1 load
+     * images and child 2 is INVISIBLE, so it keeps its space in the row; images beyond the child
+     * count are not shown.
+     */
+    private void fillImagePanel(LinearLayout panel, List<String> imgs) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            ImageView iv = (ImageView) panel.getChildAt(i);
+            if (imgs.size() > i) {
+                iv.setVisibility(View.VISIBLE);
+                displayImage(imgs.get(i), iv);
+            } else {
+                iv.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public String getItemsId(int position) {
         return mDatas.get(position).getId();
